One badly written clickable area in a server reply spoils the whole info panel update. An area without coords, href or target, or with coords that are not plain numbers, raises an exception before the picture in the same reply is decoded. Spaces after the commas count as bad numbers, and an area whose corners come in reverse order is accepted but never reacts. Such areas should either work, where the meaning is clear, or be skipped with a warning in the log. The picture and the remaining areas must still appear, and correct areas must behave as now.

The area list comes from a remote reply, so its quality is outside this program's control. Today parseImageArea trusts every attribute except title. It calls getTextContent directly on the coords, href and target nodes, and getNamedItem returns null when an attribute is absent, so a missing one ends in a NullPointerException. It also passes each coordinate straight to Integer.parseInt, which throws on anything that is not a bare integer, and it indexes four entries without checking how many the split produced.

The damage goes beyond the one area. The loop that collects areas runs before the line that decodes the Base64 picture, and nothing around the loop body catches an exception. One bad area therefore stops both the areas after it and the new picture. The user is probably left with the old picture and a partly filled set of regions, which is a poor result for a fault in one rectangle.

The loop already tests the parsed area for null before calling addLinkToImageMap, yet parseImageArea has no path that returns null. That tells me where the fix belongs: an area that cannot be used should come back as null, and the existing check then drops it. Wrapping the loop body in a catch for every exception would also keep the picture, but it would hide unrelated faults, and it would still throw away areas whose meaning is perfectly clear.

I split the input into what can be understood and what cannot. Spaces around a number are harmless, so I trim each part. Corners in the opposite order still describe one definite rectangle, so I take the smaller value of each pair as the origin and the absolute difference as the size. Missing coords, fewer than four values, or a value that is not an integer leave no rectangle to test the pointer against, so those areas are skipped. A missing href is skipped too, because a click would have nothing to open.

The target attribute deserves a different answer. The click path probably uses only the rectangle and the address, so losing a working region over an absent target would be too strict. I treat it the way title is treated already: it is copied when present and otherwise left alone. A title that is absent keeps its present meaning.

Take "10, 20, 110, 70". Now the split gives " 20" as the second entry, Integer.parseInt rejects it, and the exception escapes before any picture is decoded. With trimming, it gives x=10, y=20, width=100, height=50, exactly what "10,20,110,70" gives today. Take "110,70,10,20" next. Today that becomes x=110, y=70, width=-100, height=-50, and Rectangle.contains answers false for every point when a dimension is negative, so the region is silently dead. Ordering the corners gives the same 10, 20, 100, 50 rectangle. Each axis is handled separately, so a rectangle with only its x values swapped comes out right as well.

Some inputs should keep their present result. More than four values are accepted today and the extra ones ignored, so I check only for fewer than four. "10,20,110" has three entries and is skipped, and so is "10,20,110,", because split drops the trailing empty string. "10,,110,70" does have four entries, but the empty one fails to parse and takes the same route. A rectangle of zero width still parses and still matches no point, so it needs no rule of its own. An href that is present but empty is also passed on as before.

One effect is worth knowing. A reversed rectangle that never reacted before becomes live, and where it overlaps a later area it may now win, since the regions are probably tested in list order. That is what the reply asked for, so I accept it. For areas that are skipped I write a warning with the position in the list, counted from one, because otherwise a fault on the server side would simply look like a picture with a missing link. The warning carries no reply content.

I put the coordinate work in a small private method so that parseImageArea reads as a list of requirements and the number handling has one exit for failure. Its name and signature stay as they are, and the constructor and init calls made by AdvertisingPanel and CoverArtDialog are unaffected. The comments on the area list and on parseImageArea need to state the new rule, since a null result is now part of what the method promises.

A test should feed parseImageArea small area nodes and pin down the plain, spaced and reversed forms to the same rectangle, then expect null for absent coords, an absent href, three values and a non-numeric value, and a usable area when only target is absent. The most valuable case is a reply with one broken area between two good ones and a valid picture: both good areas must be kept, in order, and the picture must be shown. That one probably needs a stand-in for the server, so the node cases come first.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Stays null until the first region is added; both mouse listeners treat null as no regions. A
-	 * new response clears and refills this list rather than replacing it.
+	 * new response clears and refills this list rather than replacing it. Areas of a response that
+	 * have no usable rectangle or no address are left out, so the listeners can rely on both.
 	 */
 	ArrayList<ImageMapArea> imageMapAreas;
 
@@ -285,32 +286,35 @@
 	/**
 	 * Coordinates arrive as x1,y1,x2,y2 and are converted to a width and height: "10,20,110,70"
 	 * gives x=10, y=20, width=100, height=50. The title attribute is optional; when it is absent
-	 * the title stays null and the tooltip is cleared on hover.
+	 * the title stays null and the tooltip is cleared on hover. The target attribute is optional
+	 * as well. Returns null for an area that cannot be used, because its coords are missing or
+	 * malformed or because it has no href; the caller skips such an area.
 	 */
 	final ImageMapArea parseImageArea(Node areaNode)
 	{
 		ImageMapArea ima = new ImageMapArea();
 
 		Node coordsNode = areaNode.getAttributes().getNamedItem("coords");
-		String coordsStr = coordsNode.getTextContent();
-		Rectangle r = null;
-		if (coordsStr!=null)
-		{
-			// coords are given as x1,y1,x2,y2
-			r = new Rectangle();
-			String[] coords = coordsStr.split(",");
-			r.x = Integer.parseInt(coords[0]);
-			r.y = Integer.parseInt(coords[1]);
-			r.width = Integer.parseInt(coords[2]) - r.x;
-			r.height = Integer.parseInt(coords[3]) - r.y;
+		Node hrefNode = areaNode.getAttributes().getNamedItem("href");
+		// Without coords there is nothing to hit, and without an address a click has nothing to
+		// open.
+		if (coordsNode==null || hrefNode==null)
+		{
+			return null;
+		}
+
+		Rectangle r = parseCoords(coordsNode.getTextContent());
+		if (r==null)
+		{
+			return null;
 		}
 		ima.bounds = r;
-
-		Node hrefNode = areaNode.getAttributes().getNamedItem("href");
 		ima.href = hrefNode.getTextContent();
 
 		Node targetNode = areaNode.getAttributes().getNamedItem("target");
-		ima.target = targetNode.getTextContent();
+		if (targetNode!=null) {
+			ima.target = targetNode.getTextContent();
+		}
 
 		Node titleNode = areaNode.getAttributes().getNamedItem("title");
 		if (titleNode!=null) {
@@ -319,6 +323,38 @@
 
 		return ima;
 	}
+
+	/**
+	 * Reads x1,y1,x2,y2 and allows spaces around the numbers. Returns null when there are fewer
+	 * than four values or one of them is not an integer; further values are ignored.
+	 */
+	private Rectangle parseCoords(String coordsStr)
+	{
+		if (coordsStr==null)
+		{
+			return null;
+		}
+		String[] coords = coordsStr.split(",");
+		if (coords.length < 4)
+		{
+			return null;
+		}
+		try
+		{
+			int x1 = Integer.parseInt(coords[0].trim());
+			int y1 = Integer.parseInt(coords[1].trim());
+			int x2 = Integer.parseInt(coords[2].trim());
+			int y2 = Integer.parseInt(coords[3].trim());
+			// The corners may come in either order; a rectangle with a negative size would never
+			// contain the pointer.
+			return new Rectangle(Math.min(x1,x2),Math.min(y1,y2),Math.abs(x2 - x1),Math.abs(y2 - y1));
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
 	private void initSSL()
 	{
 		// The session is created only once. If creating it throws, the warning is logged, session
@@ -639,6 +675,11 @@
 							if (ima!=null) {
 								addLinkToImageMap(ima);
 							}
+							else
+							{
+								// One bad area must not cost the user the picture or the other areas.
+								logger.warning("InfoPanel: skipping unusable image map area " + (i + 1));
+							}
 						}
 
 						byte[] decodedImage = Base64Codec.decode(imageB64Str);
